The shared helpers for the older people screens' tests misjudge what is really on the screen. A text inside a hidden part of a dialog counts as showing, so a test can pass on a message no member sees. When a page does not open, no next screen starts, or a view with the asked id is missing or holds no text, the test dies with a bare null pointer or cast error, and a page that is still hidden is handed back as opened. Each case should fail as an assertion naming what was expected. Tests that pass rightly must keep passing.

These helpers exist so that a test can say "open this page", "go to the next screen" or "read this text" and trust the answer. They work when everything on the screen is as expected. When something is not there, they either answer wrongly or break in a way that says nothing about the app. I treat both as one weakness: the helpers do not check that the thing they hand out is present and showing.

The wrong answer comes from collect. It tests visibility only on a TextView itself, and for a ViewGroup it goes straight into the children. A child keeps its own VISIBLE flag when its parent is GONE, so a text inside a hidden container is still gathered. Take a dialog whose layout has a GONE panel holding a TextView that reads 投诉成功. Today the TextView passes its own check and dialogTexts contains 投诉成功, although nobody can see it. That matters because callers assert exactly this kind of thing, that a success message is among the dialog texts.

The fix is to ask about visibility before asking what kind of view it is. With the check at the top of collect, the GONE panel returns at once, its children are never reached, and 投诉成功 is absent from the list. A hidden TextView is left out just as it is now, and a visible text in visible containers is still added in the same order. I considered View.isShown instead, but it climbs the parents up to the view root and so depends on how the window is attached. The recursion already walks down from the decor view, so checking each level there gives the answer without that dependency.

openPage has two quiet failures. If the main screen has no view for the menu entry, null goes into click, which probably fails with a null pointer somewhere inside. If the entry exists but opens nothing under the tag, findFragmentByTag returns null and openPage passes it on. Some callers go straight on to getView, so for the tag "square" the test ends in a NullPointerException in the caller and the tag is never mentioned. With the new checks the same case reads "menu_square opened no page tagged square", which points at the side menu where the fault is.

There is a third case in openPage. A fragment manager finds a fragment by its tag whether it is shown or hidden, and a main screen that keeps its pages and switches between them can hold a page the tap did not bring forward. Handing that one back as the opened page is the same mistake as counting a hidden dialog text. I therefore check isHidden on the fragment. I prefer it to isVisible, because isVisible also looks at the window token, which is more than this helper needs to know. A page that the tap really shows is not hidden, so rightful callers should get the same fragment as before.

In next, the intent is used without asking whether there is one. If from started nothing, getNextStartedActivity gives null and intent.getComponent() throws a NullPointerException before the comparison is made. An implicit intent, such as one that only carries a dial action, fails in the same line because its component is null. Suppose SearchActivity is expected: the present line throws in both cases and never says so. The new lines fail with a message that names the opening activity and SearchActivity, followed by "but started nothing" or by the intent that was asked for. The class name comparison stays as it is and only gains the same opening words.

The two text methods cast whatever findViewById returns. A missing view gives null, and getText on it throws without the id; an ImageView under the id gives a ClassCastException. Both overloads do the same work, so I route them through one private method that takes the view found, the resources and the id. The resources turn the number into its entry name, so asking for R.id.user_name on a screen without it fails with "no view user_name to read". For a TextView the result is the same getText().toString() as today.

I leave text reading hidden views as it does now. Unlike the dialog helpers it promises nothing about what is showing, and a test may have good reason to read a field that is not displayed. A null passed as the view to search in also still breaks as before, since that is a mistake in the calling test and there are no resources to name the id from.

What changes for subclasses is the kind of failure: AssertionError where there was a null pointer or cast exception, plus the two stricter answers about hidden dialog parts and hidden pages. Signatures stay the same. If a test now fails because its message sits in a hidden container, it was passing on something no member sees, so that failure is wanted. I still have to run the subclasses to confirm that none of them relies on this.

The cases worth pinning down are a dialog with a VISIBLE text in a GONE parent, which must be missing from dialogTexts and make dialogView fail, and the same text with the parent VISIBLE, which must be found. For next, an activity that started nothing and one that sent an implicit intent should each give an AssertionError naming both sides. The comment on dialogTexts needs a word about hidden parts too, so that its promise matches what collect does.

@@ -1,11 +1,15 @@
 package com.pelvibex.ukongm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,25 +32,38 @@
         SharedPrefsUtil.putValue(app, "phone", loginOld(memberId).getMobile());
     }
 
-    /** Opens a page of the older main screen from its side menu. */
+    /**
+     * Opens a page of the older main screen from its side menu. Fails if the menu has no such entry,
+     * or if the entry does not bring up the page with the tag.
+     */
     protected Fragment openPage(int menuEntry, String tag) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        click(main.findViewById(menuEntry));
+        String entryName = main.getResources().getResourceEntryName(menuEntry);
+        View entry = main.findViewById(menuEntry);
+        assertNotNull("the main screen has no entry " + entryName, entry);
+        click(entry);
         settle();
-        return main.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(entryName + " opened no page tagged " + tag, page);
+        assertFalse(entryName + " left the page tagged " + tag + " hidden", page.isHidden());
+        return page;
     }
 
     /** Starts the screen that from started last, with the intent it gave. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String wanted = from.getClass().getSimpleName() + " should start " + type.getSimpleName();
+        assertNotNull(wanted + " but started nothing", intent);
+        // An implicit intent names no screen of ours.
+        assertNotNull(wanted + " but asked for " + intent, intent.getComponent());
+        assertEquals(wanted, type.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return screen;
     }
 
-    /** The texts of the dialogs showing now. */
+    /** The texts of the dialogs showing now, without those in a hidden part of a dialog. */
     protected static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
         for (TextView view : dialogViews()) {
@@ -75,8 +92,12 @@
         return views;
     }
 
+    /** Adds the text views in view that show; a hidden view hides all that is in it. */
     private static void collect(View view, List<TextView> views) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             views.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -85,11 +106,22 @@
         }
     }
 
+    /** The text of the view with the id inside view. */
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id), view.getResources(), id);
     }
 
+    /** The text of the view with the id on the screen. */
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id), screen.getResources(), id);
+    }
+
+    /** The text of the view found for the id; fails with the id's name if there is none to read. */
+    private static String textOf(View found, Resources resources, int id) {
+        String name = resources.getResourceEntryName(id);
+        assertNotNull("no view " + name + " to read", found);
+        assertTrue(name + " holds no text, it is a " + found.getClass().getName(),
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 }
